Inflating the visit actions into a container that already holds views can bind the wrong views. The layout's views are appended to the caller's parent, but the lookup afterwards searches that parent's children from the start. If earlier children carry the same ids, for example from a previous inflate into the same container, the binding's fields point at those older views. Clicks and text updates then land on the old copy. The binding returned by inflate should always refer to the views that call just added. The public bind lookup, the error text and the binding's root should stay as they are.

Today inflate does two things. It inflates the layout with the caller's parent as both root and attach target, so the new views end up inside that parent. It then calls bind(parent), and bind runs six ViewBindings.findChildViewById lookups against the parent. That lookup probably walks the parent's direct children in index order and returns the first descendant whose id matches. Nothing in the lookup knows which of those children came from the inflation that just happened.

That is the cause of the bug. Whenever the parent already contains a subtree with addScene, gallery, shoot or any of the other ids, that older subtree comes first in child order and wins. The clearest case is calling inflate twice on the same container. The second binding's fields then point at the first inflation's views, even though the caller clearly wants a handle on the second copy. The test suite inflates into an element of a merged set of parents, so inflating into a container that is not empty is a real usage pattern, not a hypothetical one.

I want the binding from inflate to look only at the children the inflater just appended. The inflater attaches new views to the end of the parent's child list, probably through a plain addView. So the parent's child count taken just before inflating marks exactly where the new views start. I record that count in a local right after the existing null check. That way a null parent still fails first with the same "parent" message and never reaches getChildCount.

The lookups then need to start at that index. I keep the public bind(View) signature and behaviour as they are and have it delegate to a private bind(View, int) that takes the first child index to search from. The six lookups inside the labelled block call a private findChildViewById(rootView, firstChild, id) instead of ViewBindings directly. Everything else in that block stays the same: the labelled break, the id variable that is left holding the failing id, and the error path that maps the id through getResourceName into "Missing required view with ID: ". So a missing view reported from inflate reads exactly as before.

Inside the helper, a firstChild of 0 goes straight to ViewBindings.findChildViewById. That keeps the public bind path doing literally the lookup it did before, rather than something I only believe to be equivalent. For a nonzero start, the helper returns null if rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to getChildCount and returns the first non-null findViewById(id). A null result feeds the existing break, so a missing view in the new batch is reported even when an older child has that id. That is the behaviour I want, because the older view is not part of this inflation.

I considered a few other fixes the code seems to invite. One is to inflate into a scratch container and move the views across. That would change how layout params are generated, and it would change what getRoot returns, so I drop it. Another is to make the public bind take an offset. That would widen the API for a need that only inflate has, and every existing caller of bind(View) already passes a view whose children are all meant to be searched. A third is to search from the end of the child list. That would return the newest match, but it still is not bounded to this inflation: if the layout produced nothing with a given id, an earlier unrelated child could still answer. Starting at the recorded index bounds the search exactly.

Take a freshly created parent with no children. The recorded index is 0, so inflate calls bind(parent, 0). Every lookup goes through ViewBindings as before, and the result is identical to today. This is the case the existing tests mostly exercise. Their assertion that removing gallery from actions.root makes bind(actions.root) throw a NullPointerException still holds, because that call goes through the public bind with index 0.

Now take a parent that already holds the children from one earlier inflate, and call inflate again. Say the earlier inflation left the child count at k. The new views land at index k and after. Under the present lines, every field of the second binding resolves inside indices below k, so the second binding's gallery is the same object as the first binding's gallery. Under the new lines, the search starts at k, so the second binding's gallery is the view that was just inflated, and the two bindings hold distinct views.

A parent that holds unrelated children with none of these ids gives the same fields under both versions. The older children never matched anything, so skipping them changes nothing. The only observable difference is in the case the task is about.

I also need to keep the comments true. The header describes inflate as binding against the parent, so I extend it to say that only the newly appended children are searched and that same-id views already in the parent are ignored. The new private bind gets a short note saying that index 0 is the plain lookup. The comment on the constructor still holds, because instances are still only built inside bind with all six children present. The field comment still holds too, because the root is still the container or the view handed to bind.

A test should inflate twice into one fresh parent and assert that each field of the second binding is a different instance from the first binding's field. It should also assert that the second binding's views are descendants of children at or after the first batch's child count. A second case should remove gallery from the second batch only, then call inflate's internal path indirectly by inflating a third time, which must still succeed. Separately, it should confirm that the public bind on the root keeps finding the first matching view, which is unchanged behaviour. Finally, the existing missing-id test should keep passing with the same message text.

@@ -1,9 +1,11 @@
 /*
  * Binds the at_view_visit_actions layout into a caller's parent view and exposes six children: two
  * linear containers, two texts and two buttons. inflate adds the layout's views to the given
- * parent and then binds against that parent. As a result, the binding's root is the caller's
- * container rather than a view created here. bind looks up every child by id in a fixed order and
- * throws, naming the first missing one, if any lookup returns null.
+ * parent and then binds against that parent, searching only the children the inflation just
+ * appended, so views already in the parent that share these ids are never picked up. As a
+ * result, the binding's root is the caller's container rather than a view created here. bind
+ * looks up every child by id in a fixed order and throws, naming the first missing one, if any
+ * lookup returns null.
  */
 package com.telranex.lib3.databinding;
 
@@ -78,13 +80,27 @@
             throw new NullPointerException("parent");
         }
 
+        // Remembers where the parent's existing children end, because the inflater appends the
+        // new views after them. Binding from index 0 would return earlier views with the same
+        // ids, for example those of a previous inflate into the same parent.
+        int firstNewChild = parent.getChildCount();
+
         // Attaches the inflated views to parent directly, so no separate addView step is needed.
         inflater.inflate(R.layout.at_view_visit_actions, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static AtViewVisitActionsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild onward. With firstChild 0 this
+     * is the plain lookup that the public bind has always done.
+     */
+    @NonNull
+    private static AtViewVisitActionsBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each failed lookup breaks out with id still set to the child being searched. For
         // example, a missing completePanorama stops the search before gallery, galleryButton and
@@ -92,37 +108,37 @@
         missingId:
         {
             id = R.id.addScene;
-            LinearLayout addScene = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addScene = findChildViewById(rootView, firstChild, id);
             if (addScene == null) {
                 break missingId;
             }
 
             id = R.id.addSceneText;
-            TextView addSceneText = ViewBindings.findChildViewById(rootView, id);
+            TextView addSceneText = findChildViewById(rootView, firstChild, id);
             if (addSceneText == null) {
                 break missingId;
             }
 
             id = R.id.completePanorama;
-            AppCompatImageButton completePanorama = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton completePanorama = findChildViewById(rootView, firstChild, id);
             if (completePanorama == null) {
                 break missingId;
             }
 
             id = R.id.gallery;
-            LinearLayout gallery = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout gallery = findChildViewById(rootView, firstChild, id);
             if (gallery == null) {
                 break missingId;
             }
 
             id = R.id.galleryButton;
-            TextView galleryButton = ViewBindings.findChildViewById(rootView, id);
+            TextView galleryButton = findChildViewById(rootView, firstChild, id);
             if (galleryButton == null) {
                 break missingId;
             }
 
             id = R.id.shoot;
-            ImageButton shoot = ViewBindings.findChildViewById(rootView, id);
+            ImageButton shoot = findChildViewById(rootView, firstChild, id);
             if (shoot == null) {
                 break missingId;
             }
@@ -137,4 +153,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up inside the children of rootView starting at index firstChild, returning the
+     * first match in child order. From index 0 it defers to ViewBindings, so the public bind keeps
+     * its existing lookup. A rootView that is not a ViewGroup has no children and yields null.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
